The elevation overlay is skipped whenever the theme's surface color is itself translucent. The surface check forces the background's alpha to 255 but compares it with the surface color exactly as resolved, alpha included. So a view whose background is exactly `colorSurface` never gets the tint if that color has any transparency.

The check should match on color alone, ignoring alpha on both sides, as the class description already promises. A theme that lacks `colorSurface` altogether must still never match, so opaque black backgrounds do not start receiving the overlay by accident.

The gate for the whole overlay is `isSurfaceColor`. It takes the background, forces its alpha to 255 with `ColorUtils.setAlphaComponent`, and compares the result with `surfaceColor` as it came out of the theme. The comment above it admits the weakness: matching only works "provided the resolved surface color is itself opaque". The class header says the background must match the surface color "ignoring alpha", which suggests both sides. Only one side actually ignores it.

This matters because the left side of the comparison always has alpha 0xFF. If the theme sets `colorSurface` to something like 0xE6121212, the right side has alpha 0xE6, and no background can ever be equal to it. That includes the surface color itself. For that background and any positive elevation, `compositeIfNeeded` today computes 0xFF121212 and compares it with 0xE6121212. The result is false, so it returns 0xE6121212 unchanged and the elevation tint silently disappears. A translucent surface in a dark theme is exactly where the tint is wanted.

The obvious correction is to force alpha to 255 on the surface side too. There is a trap in doing only that. The constructor falls back to 0 when `colorSurface` cannot be resolved. That 0 has alpha 0 and RGB 000000, so its opaque form is 0xFF000000. A theme that enables the overlay but lacks `colorSurface` would then match every opaque black background. Under the present lines that never happens, because nothing with alpha 0xFF equals 0. I want to keep that behaviour.

So I treat a surface color with zero alpha as unresolved, and such a color never matches. This also covers a theme that deliberately sets the surface to fully transparent, which never matched before either, so no behaviour is lost there. Any nonzero alpha counts as a real surface color and is compared on RGB only.

I could recompute all of this on every call, but `surfaceColor` is final and read once in the constructor. It is cleaner to derive two things there: the opaque form of the surface color and whether it was resolved at all. `surfaceColor` itself stays public and untouched. Code elsewhere in the program reads it directly and layers the overlay over it to build expected colors, so changing what it holds would break that. The two derived values are private.

I also want one small private helper that returns a color with alpha forced to 255. "Opaque copy" now appears in three spots: the constructor, the comparison and the opaque background in `compositeSurfaceColor`. Giving that operation one name makes it obvious that both sides of the comparison are normalized the same way. `compositeSurfaceColor` keeps its behaviour exactly. It still layers over an opaque copy of the background and puts the background's original alpha back on the result, so a translucent surface keeps its translucency after tinting.

Edge cases. An opaque surface behaves exactly as before: its opaque form equals itself, so every background that matched still matches. A half-transparent variant of an opaque surface color, such as 0x80 combined with the surface RGB, still matches and still comes back with alpha 0x80 after compositing. A background whose RGB differs from the surface still returns unchanged. The only new matches are backgrounds whose RGB equals a translucent surface's RGB. This is the intended fix, and it does show up for callers of the public `isSurfaceColor`.

For the 0xE6121212 example, the new check compares 0xFF121212 with 0xFF121212 and matches. The background is composited with the overlay at the logarithmic alpha for its elevation, and the result gets alpha 0xE6 back. For the missing-attribute case, with `surfaceColor` of 0 and a background of 0xFF000000, the resolved flag is false and the background is returned as is, just as today.

Comments need to follow the change. The class header should say the alpha of both colors is ignored. The comment on `isSurfaceColor` should drop its "provided the surface is opaque" condition and explain the unresolved case instead. The constructor gets a note on why zero alpha counts as unresolved. A test should pin down three cases. A provider whose resolved surface is translucent must composite its own surface color and keep the surface alpha. A provider with no resolved surface must leave 0xFF000000 alone even with the overlay enabled. The existing opaque-surface assertions must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the tinted surface color for elevated Material surfaces. Theme attributes are read once
  * in the constructor. compositeIfNeeded applies the overlay only when the theme enables it and the
- * background matches the surface color, ignoring alpha. The overlay color is then blended over the
+ * background matches the surface color, ignoring the alpha of both colors, so a translucent surface
+ * color still matches itself. A surface color that did not resolve never matches. The overlay color
+ * is then blended over the
  * background with an alpha that grows logarithmically with elevation in dp.
  */
 package material.elevation;
@@ -21,6 +23,8 @@
     public final boolean overlayEnabled;
     public final int overlayColor;
     public final int surfaceColor;
+    private final int opaqueSurfaceColor;
+    private final boolean surfaceColorResolved;
 
     public ElevationOverlayProvider(Context context)
     {
@@ -30,6 +34,11 @@
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        // A surface color with zero alpha is treated as unresolved: it is what the fallback above
+        // produces when colorSurface is missing, and matching on its RGB alone would make every
+        // opaque black background look like the surface.
+        this.surfaceColorResolved = Color.alpha(this.surfaceColor) != 0;
+        this.opaqueSurfaceColor = toOpaque(this.surfaceColor);
     }
 
     public int compositeSurfaceColor(int backgroundColor, float elevation)
@@ -38,16 +47,22 @@
         int backgroundAlpha = Color.alpha(backgroundColor);
         // The overlay is layered over an opaque copy, so the background's alpha does not weaken
         // the blend; that alpha is put back on the result.
-        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        int opaqueBackground = toOpaque(backgroundColor);
         int layeredColor = MaterialColors.layer(opaqueBackground, this.overlayColor, overlayAlpha);
         return ColorUtils.setAlphaComponent(layeredColor, backgroundAlpha);
     }
 
     public final boolean isSurfaceColor(int backgroundColor)
     {
-        // Forcing alpha to 255 lets translucent variants of the surface color match, provided the
-        // resolved surface color is itself opaque.
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor;
+        // Both sides are compared with alpha forced to 255, so translucent variants of the surface
+        // color match, and so does the surface color itself when the theme resolves it translucent.
+        // An unresolved surface color never matches.
+        return this.surfaceColorResolved && toOpaque(backgroundColor) == this.opaqueSurfaceColor;
+    }
+
+    private static int toOpaque(int color)
+    {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     public int compositeIfNeeded(int backgroundColor, float elevation)
